For ticketForm and ticketOther tickets, an amount_with_tax of zero is reported as an empty required field, although the field is filled in. Give a zero amount its own message, alongside the empty-field message when both apply, so users know what to correct.

For ticketForm and ticketOther, one long condition covers two different faults: a required field that is absent, and an amount_with_tax that is present but equal to zero. Both end in the same text, 形式发票或普通发票必填字段为空. For a zero amount that text is misleading, because someone looking for a blank field finds none. The class comment already lists the zero rule as a remark of its own on 价税合计, so the rule is known and only the feedback blurs it.

I want to take the zero comparison out of the chain and give it a second condition with its own text. Naming every missing field would be a broader change, and the single combined message for absent fields is a deliberate choice according to the comment there, so I leave it alone. The chain also tests the amount for absence twice, once through ValidatorUtil.isEmpty and once against null. I keep only the null test on the value already read, so that the outcome for a zero cannot depend on how the helper treats numbers.

Take a ticketForm with every field filled and an amount of 0.00. Today it yields 形式发票或普通发票必填字段为空; and afterwards it yields 形式发票或普通发票价税合计不能为零; instead. With the same amount and no currency_type, today's result is the empty-field text alone; afterwards both texts come back to back, empty-field text first. A null amount still gives only the empty-field text, since the zero condition requires a value before comparing.

Comparing with compareTo has to stay, because equals would let 0.00 through. Tests should pin down 0 and 0.00, a null amount, a zero combined with another missing field, and a complete ticket with a non-zero amount, which adds no text. Anything that matches on the old wording to detect zero amounts would notice the difference, so that is worth checking before release.

@@ -19,6 +19,7 @@
 /**
  * 增值税发票、机动车发票类型：买方税号、销方税号、价税合计字段不可为空
  * 形式发票、普通发票：开票日期、发票代码、发票号码、购方编号、购方名称、购方纳税人识别号、销方编号、销方名称、价税合计（不得为零）、币种不得为空
+ * 形式发票、普通发票的价税合计为零时单独提示，不归入必填字段为空
  *
  */
 @Component
@@ -59,21 +60,23 @@
         if (Arrays.asList("ticketForm", "ticketOther").contains(ticket.getString("ticket_code"))) {
             BigDecimal amountWithTax = ticket.getBigDecimal("amount_with_tax");
             // Any number of missing fields gives one combined message, not one message per field,
-            // and the chain stops at the first hit. The zero test uses compareTo, so 0, 0.00 and
-            // 0E-2 all fail.
+            // and the chain stops at the first hit.
             if (ValidatorUtil.isEmpty(ticket.getString("invoice_no0")) ||
                     ValidatorUtil.isEmpty(ticket.getString("invoice_code0")) ||
                     ValidatorUtil.isEmpty(ticket.getLong("invoice_date0")) ||
-                    ValidatorUtil.isEmpty(ticket.getBigDecimal("amount_with_tax")) ||
+                    amountWithTax == null ||
                     ValidatorUtil.isEmpty(ticket.getString("currency_type")) ||
                     ValidatorUtil.isEmpty(ticket.getString("purchaser_no0")) ||
                     ValidatorUtil.isEmpty(ticket.getString("purchaser_tax_no0")) ||
                     ValidatorUtil.isEmpty(ticket.getString("purchaser_name0")) ||
                     ValidatorUtil.isEmpty(ticket.getString("seller_no0")) ||
-                    ValidatorUtil.isEmpty(ticket.getString("seller_name0")) ||
-                    amountWithTax == null ||
-                    amountWithTax.compareTo(BigDecimal.ZERO) == 0) {
+                    ValidatorUtil.isEmpty(ticket.getString("seller_name0"))) {
                 sb.append("形式发票或普通发票必填字段为空;");
+            }
+            // A zero amount is filled in but not allowed, so it gets its own message, also next to
+            // the one above. The test uses compareTo, so 0, 0.00 and 0E-2 all fail.
+            if (amountWithTax != null && amountWithTax.compareTo(BigDecimal.ZERO) == 0) {
+                sb.append("形式发票或普通发票价税合计不能为零;");
             }
         }
 
